The proceeds query gives back one page of entries, each with its interest as text, and the reply count as the record's title. Nothing says how much interest the page adds up to, so a screen that wants that figure has to parse and sum display strings itself. Please make the exact interest total of the page last received available from the query task. A page without entries totals zero. If any amount is missing or is not a plain number, there should be no total rather than a wrong one, and a new query must not show the previous total. The returned record stays as it is.

Today parseResponse copies each reply entry into a Notice and lets the amounts go by as plain values: interest goes into content, balance into link, and the count into the title of the ListRecord. The only figure that describes the page as a whole is that count. For a query about proceeds, the natural next question is what the entries earned together, and the result has no answer to it. A caller could work it out from the content of each Notice, but then it has to know that content happens to carry interest, which is a detail of this mapping.

So the sum belongs where the mapping is done, while the entry is still an entry with a field called interest. I add it up in the same pass that builds productList and store it just before the record is returned. The total starts at BigDecimal.ZERO, so a reply without entries gives zero, in line with the existing choice to assign an empty list in that case. BigDecimal rather than double is the right type, because these are money amounts written as decimal text and the sum should match what someone gets by adding the rows by hand.

The other question is how to hand the figure over. The title is already taken by the count, and putting the sum there or adding a summary Notice to the entries would change what existing callers receive. A new field on ListRecord would touch a model that is probably used by other requests too. FinancialProceedsDetail keeps the task it creates in a field and passes itself as the listener, so it already has the object it would ask. A getter on the task, getPageInterest, therefore costs existing callers nothing: the constructor, the title and the entries keep their present meaning.

With two entries whose interest is "1.20" and "0.35", the present lines give a record with two Notices with those strings in content, and no sum anywhere. With the new lines the record is the same and getPageInterest returns 1.55. If the second amount is "--" instead, the record still carries both rows, with "--" in the second content, but the getter returns null.

That last case is a deliberate choice. Skipping an unreadable amount would yield 1.20, which looks like a proper total and is not one. Once the sum is null, addInterest keeps it null for the rest of the page, so a later readable amount cannot start it again. A missing interest is treated the same way, and surrounding spaces are trimmed because BigDecimal rejects them. An amount with grouping commas such as "1,234.50" also ends in null. I do not strip commas, since I would be guessing at the server's format; it still has to be checked that the service sends plain decimals. None of this throws, so a strange amount does not cost the user the list itself.

Two matters of timing remain. Parsing probably runs on a different thread from the listener, so the field is volatile. A task might also be sent more than once, and if the second request fails the old sum would still be sitting there; buildMsgContent therefore clears it before it fills the builder. I expect the base class to build the content once per send, which should be confirmed there. The fields sent to the server are the same as before. The getter's comment also says that the sum covers this page and not the whole date range, because the query is paged and the two are easily confused.

A test should feed a message through parseResponse and pin down the sum for several entries, including its scale (1.20 and 0.80 give 2.00), zero for no entries, and null for a missing or unreadable amount even when a good one follows. It should also check that title and entries come out unchanged in each case, and that building new content after a parsed reply puts the total back to null.

@@ -16,10 +16,16 @@
 import com.dalvonor.kuaiqian.network.request.base.MbpRequestTask;
 import com.squareup.wire.Message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductQueryTask extends MbpRequestTask {
+
+    // Interest summed over the entries of the page parsed last. Null while no reply is in, and when
+    // an amount of that page is missing or is not a plain number. Volatile because the reply may be
+    // parsed on another thread than the one that reads the sum.
+    private volatile BigDecimal pageInterest;
 
     public ProductQueryTask(ProceedsQuery param, ResponseListener listener) {
         super(param, listener);
@@ -38,6 +44,7 @@
         // No requestId is copied into note here, unlike most tasks in these files.
         listRecord.title = msgContent.count;
         List<Notice> productList = new ArrayList<Notice>();
+        BigDecimal interestSum = BigDecimal.ZERO;
         // The reply fields land in Notice slots: interestBeginDate in title, interestCurrentDate
         // in subtitle, balance in link and interest in content. The list is built fresh and
         // assigned even when there are no entries, so entries is then empty rather than unset.
@@ -47,14 +54,41 @@
             n.subtitle = f.interestCurrentDate;
             n.link = f.balance;
             n.content = f.interest;
+            interestSum = addInterest(interestSum, f.interest);
             productList.add(n);
         }
         listRecord.entries = productList;
+        pageInterest = interestSum;
         return listRecord;
+    }
+
+    /**
+     * Interest earned over the entries of this page only, not over the whole date range.
+     *
+     * @return the sum, zero for a page without entries, or null when no reply has been parsed since
+     * the last query was built or when an amount on the page is missing or cannot be read
+     */
+    public final BigDecimal getPageInterest() {
+        return pageInterest;
+    }
+
+    // A sum that silently leaves out an entry would look right and be wrong, so one amount that
+    // cannot be read makes the whole sum unknown (null), and it stays so for the rest of the page.
+    private static BigDecimal addInterest(BigDecimal sum, String interest) {
+        if (sum == null || interest == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(interest.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public final MbpMessage.MsgContent buildMsgContent(PaymentBase paymentBase) {
+        // A new query starts without a sum, so a failed one cannot show that of the page before.
+        pageInterest = null;
         ProceedsQuery productParam = (ProceedsQuery) paymentBase;
         MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
         // pageNo becomes text by string concatenation, so page 3 is sent as "3".
